The export wizard's query tests check only one path: a query result written as CSV with `_id` unchecked. Nothing covers a query exported in the default format. Nothing covers a CSV export that keeps every field, or one that keeps only one field. A regression in how a query source is written when no format is picked, or in how checked rows map to columns, would pass unnoticed. These cases should be covered. Each new case should not have to repeat the setup, dialog opening and page walking, which are already copied between the two existing tests.

The query test builds everything inline. It connects and inserts three orders with quantities 5, 15 and 25, one of them named "ink; blue". It offers a collection source and a FindQueryNode filtering on qty > 10 sorted descending. It then creates the display and a non-blocking dialog and presses Next. It picks the "CSV" button, types ";" into the first Combo, unchecks the `_id` row, presses Next, fills the first visible Text and presses Finish. The cursor test repeats the display, dialog, open and finish steps almost word for word. Because the steps live only inside the test bodies, any further case would copy another twenty lines.

The gap in coverage is concrete. The JSON format is exercised only through a cursor source, and the query source is exercised only through CSV with one row unchecked. So two things go unchecked. One is that a query source in the default format writes whole documents in the query's sort order. The other is how the checked rows of the fields table become columns when all of them stay checked, or when only the last one does.

I will first lift the repeated steps into private helpers in the test class. Each helper is one step a test takes, and each test still reads as a walk through the wizard. `insertOrders` does the connect-and-insert with the same three documents. `offerQuery` builds the ExportDialogState a collection view offers and wraps it in an ExportWizardState. `openWizard` creates the display, assigns it to the field so teardown still disposes it, opens the dialog without blocking and returns it. `pressLabelled` presses the first button on the shell with a given text. `chooseCsv` presses Next, picks "CSV", sets the separator in the first Combo and returns the first Table. `finishInto` fills the first visible Text with the output path and presses Finish.

I considered a single helper that walks the whole wizard from a list of choices. That would hide which page each action happens on. The comments in the existing tests explain exactly those page-order assumptions, such as the first Combo being the separator and hidden pages keeping their Text fields invisible. Small step helpers let those comments travel with the step they explain. The comment about hidden Text fields moves into `finishInto`'s javadoc. The comment about the first Combo moves into `chooseCsv`. The remark that a semicolon produces the 'name;qty' header stays in the first test, where that header is asserted.

Both existing tests keep every assertion they have today. The first test still asserts the field names `_id`, `name`, `qty` before unchecking. It still expects "name;qty", "pad;25" and "\"ink; blue\";15". The cursor test still presses "Current cursor" and two Nexts, and still expects the three `_id` documents. Only the way they reach those points changes. `openWizard` keeps the non-blocking open and the comment explaining why.

The first new case is the default format for a query. It starts like the existing query test, then presses Next twice without touching the format page, fills the path and finishes. The cursor test already shows that the default format writes one JSON document per line, for example `{"_id": 1}`. The same writer is probably used for a query source. So the expected lines are the two matching documents in descending qty order: `{"_id": 3, "name": "pad", "qty": 25}` and `{"_id": 2, "name": "ink; blue", "qty": 15}`. Today nothing in the file would catch a query source that ignored the sort or the filter in JSON. With the filter lost, a third line for the order with qty 5 would appear. With the sort lost, the `_id` 2 line would come first.

The second new case keeps every field in CSV with ";" as separator. It asserts the table has three items and presses Next without unchecking anything. Under the current columns logic, the first test shows that unchecking `_id` leaves `name` and `qty` in table order. So with nothing unchecked I expect the header "_id;name;qty" and then "3;pad;25" and "2;\"ink; blue\";15". The integer `_id` is written bare, as qty is written bare in the first test. The name with the separator is still quoted.

The third case unchecks rows 0 and 1 and keeps only `qty`. The expected output is "qty", "25", "15". This pins down that more than one unchecked row is honoured. It also pins down that a row other than the first can be dropped. The current single test cannot tell these apart from an exporter that only ever skips the first row.

On edge cases, every new test calls `startAndRegister` first, so teardown's `registry.closeAll()` and `server.shutdownNow()` have something to act on. A failure inside `insertOrders` happens before `openWizard`, so `display` stays null and teardown's null check still holds. `insertOrders` declares `throws Exception` because the future's `get` throws checked exceptions, and the test methods already declare the same.

The helpers use only what the file already calls. These are `registry.connect(...).get()`, `find`, `press` and `dialog.getButton` with the IDialogConstants ids. They also include `dialog.getShell()`, the fully qualified Combo and the existing imports. No new import is needed. `UUID` stays in use in `offerQuery`, and `Shell` stays in use in `openWizard` and the helper signatures.

The class javadoc says the file tests a query's result written to CSV with the fields chosen. That was already narrow given the cursor test, and it is more so once JSON query export is covered. I will widen it to name both sources and both formats. The file header comment still describes the flow accurately, so it stays.

The field-table assertion in the all-fields test only checks the count. The first test already checks the names in order, and repeating the list would add nothing. The single-field test does not re-check the table either, since it relies on the same order the first test pins.

@@ -45,7 +45,10 @@
 import t3.utils.export.ui.wizard.model.ExportDefaults;
 import t3.utils.export.ui.wizard.model.ExportDialogState;
 
-/** A collection view's export wizard: a query's result written to CSV with the fields chosen. */
+/**
+ * A collection view's export wizard: a query's result or an open cursor written to CSV with the
+ * fields chosen, or as JSON when no format is chosen.
+ */
 class ExportWizardDialogTest {
 
 	/**
@@ -98,61 +101,154 @@
 		return registry.addConnection(ConnectionInfo.standalone("A", "127.0.0.1", ((InetSocketAddress) server.getLocalAddress()).getPort()));
 	}
 
-	private static void press(Button button) {
-		button.setSelection(true);
-		// setSelection alone sends no event, so the Selection event is sent to run the dialog's
-		// handler for the button.
-		button.notifyListeners(SWT.Selection, new Event());
-	}
-
-	@Test
-	void exportsTheQueryResultToCsvWithTheChosenFields() throws Exception {
-		ConnectionInfo info = startAndRegister();
+	/**
+	 * The three orders the query tests export: quantities 5, 15 and 25, the second name holding
+	 * the semicolon used as CSV separator.
+	 */
+	private void insertOrders(ConnectionInfo info) throws Exception {
 		// connect returns a future; get waits for the connection before the three orders are
 		// inserted.
 		registry.connect(info, ConnectionAction.CONNECT, null).get().getMongoDatabase("shop").getCollection("orders")
 				.insertMany(List.of(new Document("_id", 1).append("name", "pen").append("qty", 5),
 						new Document("_id", 2).append("name", "ink; blue").append("qty", 15),
 						new Document("_id", 3).append("name", "pad").append("qty", 25)));
-
-		// What the collection view offers: the collection and its query
+	}
+
+	/** What the collection view offers: the collection and its query. */
+	private static ExportWizardState offerQuery(ConnectionInfo info) {
 		UUID id = info.getId();
 		ExportDialogState offered = ExportDefaults.create();
 		offered.collectionSource = new ExportContext(id, "shop", "orders");
 		// Filter qty > 10 and sort qty descending: of the quantities 5, 15 and 25, only 25 and 15
-		// pass, in that order, which the expected CSV lines below follow.
+		// pass, in that order, which the expected lines of the query tests follow.
 		offered.querySource = new FindQueryNode(id, "shop", "orders", "{ qty: { $gt: 10 } }", "{}", "{ qty: -1 }", 0, 0, false, null);
-		ExportWizardState state = new ExportWizardState(offered);
-
+		return new ExportWizardState(offered);
+	}
+
+	/** Opens the wizard for state on a new display, on its first page. */
+	private ExportWizardDialog openWizard(ExportWizardState state) {
 		display = new Display();
 		ExportWizardDialog dialog = new ExportWizardDialog(new Shell(display), state);
 		// With blocking off, open returns at once, so the test can go on driving the shell on this
 		// thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	private static void press(Button button) {
+		button.setSelection(true);
+		// setSelection alone sends no event, so the Selection event is sent to run the dialog's
+		// handler for the button.
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Presses the first button on the shell whose text is label. */
+	private static void pressLabelled(Shell shell, String label) {
+		press(find(shell, Button.class).stream().filter(b -> b.getText().equals(label)).findFirst().orElseThrow());
+	}
+
+	/**
+	 * Goes from the proposed source to the format page, chooses CSV with the given separator and
+	 * returns the fields table, whose rows start checked.
+	 */
+	private static Table chooseCsv(ExportWizardDialog dialog, String separator) {
 		Shell shell = dialog.getShell();
-		// The query is the source proposed; next the format, its options and the fields
-		press(dialog.getButton(IDialogConstants.NEXT_ID));
-		press(find(shell, Button.class).stream().filter(b -> b.getText().equals("CSV")).findFirst().orElseThrow());
-		// The first Combo on the shell is the CSV separator; a semicolon here produces the
-		// 'name;qty' header below.
-		find(shell, org.eclipse.swt.widgets.Combo.class).get(0).setText(";");
-		Table fields = find(shell, Table.class).get(0);
+		press(dialog.getButton(IDialogConstants.NEXT_ID));
+		pressLabelled(shell, "CSV");
+		// The first Combo on the shell is the CSV separator.
+		find(shell, org.eclipse.swt.widgets.Combo.class).get(0).setText(separator);
+		return find(shell, Table.class).get(0);
+	}
+
+	/**
+	 * Enters file as the output path and presses Finish. Pages not shown keep their Text fields
+	 * hidden, so the first visible Text is the output path.
+	 */
+	private static void finishInto(ExportWizardDialog dialog, Path file) {
+		find(dialog.getShell(), Text.class).stream().filter(Control::isVisible).findFirst().orElseThrow().setText(file.toString());
+		press(dialog.getButton(IDialogConstants.FINISH_ID));
+	}
+
+	@Test
+	void exportsTheQueryResultToCsvWithTheChosenFields() throws Exception {
+		ConnectionInfo info = startAndRegister();
+		insertOrders(info);
+		ExportWizardState state = offerQuery(info);
+
+		ExportWizardDialog dialog = openWizard(state);
+		// The query is the source proposed; next the format, its options and the fields. A
+		// semicolon as separator produces the 'name;qty' header below.
+		Table fields = chooseCsv(dialog, ";");
 		assertEquals(List.of("_id", "name", "qty"), List.of(fields.getItems()).stream().map(TableItem::getText).toList());
 		// Unchecking the first row, _id, leaves name and qty as the only columns.
 		fields.getItem(0).setChecked(false);
 		press(dialog.getButton(IDialogConstants.NEXT_ID));
 		Path file = dir.resolve("orders.csv");
-		// Pages not shown keep their Text fields hidden, so the first visible Text is the output
-		// path.
-		find(shell, Text.class).stream().filter(Control::isVisible).findFirst().orElseThrow().setText(file.toString());
-		press(dialog.getButton(IDialogConstants.FINISH_ID));
+		finishInto(dialog, file);
 
 		// The test runs the export on its own thread after Finish, then reads the file it wrote.
 		state.getExporter().export();
 		// The value 'ink; blue' holds the separator, so it is written in quotes; no _id column
 		// appears because that field was unchecked.
 		assertEquals(List.of("name;qty", "pad;25", "\"ink; blue\";15"), Files.readAllLines(file));
+	}
+
+	@Test
+	void exportsTheQueryResultAsJsonWhenNoFormatIsChosen() throws Exception {
+		ConnectionInfo info = startAndRegister();
+		insertOrders(info);
+		ExportWizardState state = offerQuery(info);
+
+		ExportWizardDialog dialog = openWizard(state);
+		// The query is the source proposed; two Nexts accept the default format and fields.
+		press(dialog.getButton(IDialogConstants.NEXT_ID));
+		press(dialog.getButton(IDialogConstants.NEXT_ID));
+		Path file = dir.resolve("orders.json");
+		finishInto(dialog, file);
+
+		state.getExporter().export();
+		// Only the two documents the filter passes, whole and in the query's sort order.
+		assertEquals(List.of("{\"_id\": 3, \"name\": \"pad\", \"qty\": 25}", "{\"_id\": 2, \"name\": \"ink; blue\", \"qty\": 15}"),
+				Files.readAllLines(file));
+	}
+
+	@Test
+	void exportsEveryFieldToCsvWhenNoneIsUnchecked() throws Exception {
+		ConnectionInfo info = startAndRegister();
+		insertOrders(info);
+		ExportWizardState state = offerQuery(info);
+
+		ExportWizardDialog dialog = openWizard(state);
+		Table fields = chooseCsv(dialog, ";");
+		assertEquals(3, fields.getItemCount());
+		press(dialog.getButton(IDialogConstants.NEXT_ID));
+		Path file = dir.resolve("orders.csv");
+		finishInto(dialog, file);
+
+		state.getExporter().export();
+		// All three rows stay checked, so _id leads the columns in table order; 'ink; blue' is
+		// still quoted.
+		assertEquals(List.of("_id;name;qty", "3;pad;25", "2;\"ink; blue\";15"), Files.readAllLines(file));
+	}
+
+	@Test
+	void exportsOnlyTheFieldLeftCheckedToCsv() throws Exception {
+		ConnectionInfo info = startAndRegister();
+		insertOrders(info);
+		ExportWizardState state = offerQuery(info);
+
+		ExportWizardDialog dialog = openWizard(state);
+		Table fields = chooseCsv(dialog, ";");
+		// Unchecking _id and name leaves qty, the last row, as the only column.
+		fields.getItem(0).setChecked(false);
+		fields.getItem(1).setChecked(false);
+		press(dialog.getButton(IDialogConstants.NEXT_ID));
+		Path file = dir.resolve("orders.csv");
+		finishInto(dialog, file);
+
+		state.getExporter().export();
+		assertEquals(List.of("qty", "25", "15"), Files.readAllLines(file));
 	}
 
 	@Test
@@ -173,19 +269,14 @@
 				cursor, info.getId(), "shop", "orders");
 		ExportWizardState state = new ExportWizardState(offered);
 
-		display = new Display();
-		ExportWizardDialog dialog = new ExportWizardDialog(new Shell(display), state);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Shell shell = dialog.getShell();
-		press(find(shell, Button.class).stream().filter(b -> b.getText().equals("Current cursor")).findFirst().orElseThrow());
+		ExportWizardDialog dialog = openWizard(state);
+		pressLabelled(dialog.getShell(), "Current cursor");
 		press(dialog.getButton(IDialogConstants.NEXT_ID));
 		// Two Nexts accept the default format and fields; the expected output, one JSON document
 		// per line, shows the format used when none is chosen.
 		press(dialog.getButton(IDialogConstants.NEXT_ID));
 		Path file = dir.resolve("orders.json");
-		find(shell, Text.class).stream().filter(Control::isVisible).findFirst().orElseThrow().setText(file.toString());
-		press(dialog.getButton(IDialogConstants.FINISH_ID));
+		finishInto(dialog, file);
 
 		state.getExporter().export();
 		// All three documents are written exactly once: the one already shown and the two still
